The effect panels forget where the user was whenever they are created again, for example after a rotation or after the system ends the process. Each new panel starts closed, with its first group selected and its list at the top. Someone who was deep in a later group has to find the place again.

Let the code that owns the panels save their UI state and create panels that start from it: the open flag, the selected group (including no group at all) and the list position. Panels created the current way must start exactly as they do now.

All the UI state of a panel lives in plain object fields, and nothing can carry it from one object to the next. listState is built as LazyListState() with no arguments, so it starts at item 0 with offset 0. The open flag starts as false. The groups are null until first use, and getOrCreateGroups then always calls setSelectedPageState(it.firstOrNull()). getClassifications constructs NodeFactory, NodeFactory2 and ViewTypeFactory afresh on every call, so whoever calls it after a recreation gets three blank panels.

An example shows the loss. Suppose a panel has four groups, is open, has the group at index 2 selected and is scrolled to item 7 with an offset of 30 pixels. After recreation the open flag is false and the list is at item 0 with offset 0. The first getGroupList call selects index 0, and createPagerState computes 0 + 1, which is page 1 instead of page 3.

The second example is the panel with no group selected, which createPagerState treats as page 0. ExpansionContentKt calls setSelectedPageState(null), so this state really occurs. After recreation, building the groups selects the first one again, and the pager opens on page 1. A saved state therefore has to distinguish "no group selected" from "nothing known about the selection", because the first must give page 0 and the second must keep today's default.

I put saving and restoring into the companion, next to getClassifications, as saveClassifications and restoreClassifications. The alternative is a public restore method on each panel, but that has an ordering trap. The controller is created on first access and is wired to listState, and ArtEffectState calls selectEffectIndex and hasNoSelectedEffect, which probably touch the controller early. A restore that arrives after that point would come too late for the list. When the companion applies the snapshot before it returns the panels, no caller can get the order wrong, and the per-panel methods stay private.

The container is an Android Bundle, because it is what saved instance state accepts directly, and it holds only a boolean and integers here. A Compose Saver is the other candidate, but it would have to create the panel itself, and EffectPanelState is abstract with a fixed set of subclasses. With a Bundle the owner can still choose between an activity callback, a saved state handle and rememberSaveable.

For the list position I turn listState into a lazy property that passes the restored index and offset to the LazyListState constructor. Calling scrollToItem later is the obvious alternative, but it suspends, needs a list that is already laid out, and would probably show the top of the list for a moment before jumping. As far as I know, LazyListState keeps its initial position until the first layout that has items, which suits a list whose contents load asynchronously. The property keeps its name and type, so callers compile as before, and without a snapshot both arguments are 0.

The selected group is stored as its index in the built list. The nullable index has three meanings: null means the groups were never built, NO_GROUP means they were built and none was selected, and any other value is a position. Null is written by leaving the key out of the Bundle. On the first build, initialGroup turns these into the first group, null, or the group at that position. An index outside the list, say 5 when there are four groups, falls back to the first group, because a usable default is better than an exception while the screen is being restored.

createPagerState and the saving code both need the position of the selected group, so I move that calculation into selectedGroupIndexIn. It returns -1 both for no selection and for a selected group that is missing from the list. Adding 1 gives page 0 in both cases, which matches the present result. The smallest possible value is now 0, so the coerceAtLeast call has nothing left to do and goes away.

I do not save the pager's page separately. Today createPagerState derives the page from the selected group each time it runs, and scrollPagerToPage can move the pager without changing the group. A stored page could thus disagree with the group, and I would need a rule for when it expires. With only the group stored, a restored panel opens on the page that a new pager in the same process would choose.

Saving has to work for a panel that has not been shown since it was restored. If the groups are not built yet, saveUiState writes back the index from the restored snapshot instead of dropping it, so two recreations in a row do not lose the selection. It does not build the groups for this purpose, since building also selects one. Reading listState may create it, but it is then created with the restored position, so the values that are read are the right ones.

Each panel is stored under a key derived from getTitleResId. The equals method compares the same id and hashCode returns it, so the key uses the identity that the class already defines and does not depend on the order of the list. A panel whose key is absent keeps its defaults, and a null Bundle returns the plain result of getClassifications. When reading, I raise a negative list index or offset to 0, because I expect LazyListState to reject a negative index.

Two things stay out on purpose. isSelecting is a plain field that starts as false, and I note in its comment that it is not saved. The selected effect index belongs to the controller and has to agree with the effect that is actually applied to the image. ArtEffectState appears to manage that across panels, so restoring the index here could highlight an effect that is not applied. The scroll state in adapterState is also left alone, because I still have to check whether AdapterLazyState accepts an initial position.

Existing callers see no difference. getClassifications has the same signature and result, and restoredUiState stays null for its panels, so initialGroup returns the first group as before. The owner, probably ArtEffectState, has to adopt the two companion functions before users benefit, and that is a separate step outside this class. saveClassifications reads snapshot state, so it should be called from a save callback and not during composition.

Tests should pin the round trip: save a panel that is open, at group index 2 and at list position 7 with offset 30, restore it, and expect the same values and pager page 3. Others should cover no selected group giving page 0, an out-of-range index giving the first group, and a null Bundle giving today's defaults. One more should restore a panel, save it again without touching its groups, restore a second time, and still find index 2. Building the panels needs their real providers, so these are probably instrumented tests.

@@ -2,13 +2,16 @@
  * Holds the UI state of one effect classification panel: the open flag, list and pager scroll
  * state, the selected group, and the filters that match collected items. Groups are built lazily
  * from the provider's sections minus the first one, shifted down by one index, and cached on first
- * use; building them also expands the first group. launchCollectors initializes the adapter and,
- * in parallel, maps each emission of its collectionFlow to matching filters, replacing filterList.
- * Selection and scrolling calls are forwarded to the controller, and equality and hashing depend
- * only on the provider's title resource id.
+ * use; building them also expands the first group, or the group chosen by a restored UI state.
+ * launchCollectors initializes the adapter and, in parallel, maps each emission of its
+ * collectionFlow to matching filters, replacing filterList. Selection and scrolling calls are
+ * forwarded to the controller, and equality and hashing depend only on the provider's title
+ * resource id. saveClassifications writes the open flag, the selected group and the list position
+ * of each panel to a Bundle, and restoreClassifications creates panels that start from it.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.lazy.LazyListState
@@ -43,6 +46,7 @@
 
     /**
      * This is a plain field, not snapshot state, so changing it does not trigger recomposition.
+     * It is not part of the saved UI state either, so a restored panel starts with false.
      */
     var isSelecting: Boolean = false
 
@@ -54,8 +58,22 @@
      * This is set only by createPagerState, so scrollPagerToPage does nothing before that call.
      */
     private var pagerState: PagerState? = null
-
-    val listState = LazyListState()
+    /**
+     * This is set only by restoreUiState, before the panel is handed out, and stays null for panels
+     * that were created without saved state.
+     */
+    private var restoredUiState: UiSnapshot? = null
+
+    /**
+     * The list state is created on first access, so a restored position becomes its initial
+     * position and no later scrolling is needed.
+     */
+    val listState: LazyListState by lazy {
+        LazyListState(
+            firstVisibleItemIndex = restoredUiState?.firstVisibleItemIndex ?: 0,
+            firstVisibleItemScrollOffset = restoredUiState?.firstVisibleItemScrollOffset ?: 0
+        )
+    }
     val adapterState = AdapterLazyState()
     private val selectedGroupState = mutableStateOf<PageState?>(null)
 
@@ -75,7 +93,8 @@
 
     /**
      * The controller is created on first access and is wired to this object's adapterState and
-     * listState.
+     * listState. The first access therefore also creates listState, so a restored position has to
+     * be known by then.
      */
     val controller: EffectController by lazy {
         EffectController().apply {
@@ -104,6 +123,33 @@
             NodeFactory2(),
             ViewTypeFactory()
         )
+
+        /**
+         * Returns the UI state of the given panels in a Bundle for restoreClassifications. Call it
+         * from a save callback, not during composition, because it reads snapshot state.
+         */
+        fun saveClassifications(panels: List<EffectPanelState>): Bundle {
+            val savedState = Bundle()
+            panels.forEach { panel ->
+                savedState.putBundle(panel.savedStateKey(), panel.saveUiState().toBundle())
+            }
+            return savedState
+        }
+
+        /**
+         * Creates the same panels as getClassifications, starting from the given state. Panels
+         * without an entry in savedState, or all of them if it is null, keep their defaults.
+         */
+        fun restoreClassifications(savedState: Bundle?): List<EffectPanelState> {
+            val panels = getClassifications()
+            if (savedState == null) return panels
+            panels.forEach { panel ->
+                savedState.getBundle(panel.savedStateKey())?.let { panelState ->
+                    panel.restoreUiState(UiSnapshot.fromBundle(panelState))
+                }
+            }
+            return panels
+        }
     }
 
     /**
@@ -199,6 +245,33 @@
         pagerState?.scrollToPage(targetPage)
     }
 
+    /**
+     * This never builds the groups. While they are not built, the restored index is written back,
+     * so a panel that is not shown keeps its selection through repeated saving and restoring.
+     */
+    private fun saveUiState(): UiSnapshot {
+        val groups = groupsCache
+        return UiSnapshot(
+            isPanelOpen = isPanelOpen,
+            selectedGroupIndex = if (groups != null) {
+                selectedGroupIndexIn(groups)
+            } else {
+                restoredUiState?.selectedGroupIndex
+            },
+            firstVisibleItemIndex = listState.firstVisibleItemIndex,
+            firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
+        )
+    }
+
+    /**
+     * The open flag applies at once. The selected group and the list position are picked up when
+     * the groups and listState are first created, so this must run before either is used.
+     */
+    private fun restoreUiState(snapshot: UiSnapshot) {
+        restoredUiState = snapshot
+        isPanelOpen = snapshot.isPanelOpen
+    }
+
     open fun belongsTo(item: CollectionSelectionState): Boolean =
         provider.belongsToGroup(item.collection)
 
@@ -216,6 +289,11 @@
     open fun buildGroups(): List<PageState> = mapToGroups(sourceGroups)
 
     override fun hashCode(): Int = getTitleResId()
+
+    /**
+     * The saved UI state is keyed by the same id that equals and hashCode use.
+     */
+    private fun savedStateKey(): String = "panel_${getTitleResId()}"
 
     private fun findFilter(groups: List<PageState>, stable: StableLayoutItem): CollectionSelectionState? {
         // stable.index is offset by one, like the shifted groups. For index 2 and count 3, the
@@ -233,6 +311,47 @@
             group.items.firstOrNull { filter ->
                 filter.collection.packedSize == stable.packedSize
             }
+        }
+    }
+
+    /**
+     * The UI state that is carried over to a new panel object. selectedGroupIndex is null if the
+     * groups were never built, and NO_GROUP if they were built but none was selected.
+     */
+    private data class UiSnapshot(
+        val isPanelOpen: Boolean,
+        val selectedGroupIndex: Int?,
+        val firstVisibleItemIndex: Int,
+        val firstVisibleItemScrollOffset: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_PANEL_OPEN, isPanelOpen)
+            // An unknown selection is stored by leaving the key out.
+            selectedGroupIndex?.let { bundle.putInt(KEY_SELECTED_GROUP, it) }
+            bundle.putInt(KEY_LIST_INDEX, firstVisibleItemIndex)
+            bundle.putInt(KEY_LIST_OFFSET, firstVisibleItemScrollOffset)
+            return bundle
+        }
+
+        companion object {
+            const val NO_GROUP = -1
+
+            private const val KEY_PANEL_OPEN = "panel_open"
+            private const val KEY_SELECTED_GROUP = "selected_group"
+            private const val KEY_LIST_INDEX = "list_index"
+            private const val KEY_LIST_OFFSET = "list_offset"
+
+            fun fromBundle(bundle: Bundle): UiSnapshot = UiSnapshot(
+                isPanelOpen = bundle.getBoolean(KEY_PANEL_OPEN),
+                selectedGroupIndex = if (bundle.containsKey(KEY_SELECTED_GROUP)) {
+                    bundle.getInt(KEY_SELECTED_GROUP)
+                } else {
+                    null
+                },
+                firstVisibleItemIndex = bundle.getInt(KEY_LIST_INDEX).coerceAtLeast(0),
+                firstVisibleItemScrollOffset = bundle.getInt(KEY_LIST_OFFSET).coerceAtLeast(0)
+            )
         }
     }
 
@@ -262,22 +381,38 @@
     fun getGroupList(): List<PageState> = getOrCreateGroups()
 
     private fun getOrCreateGroups(): List<PageState> {
-        // Building the groups also selects the first one, or null if the list is empty.
+        // Building the groups also selects the restored one or, by default, the first one.
         return groupsCache ?: buildGroups()
             .also {
                 groupsCache = it
-                setSelectedPageState(it.firstOrNull())
-            }
-    }
+                setSelectedPageState(initialGroup(it))
+            }
+    }
+
+    /**
+     * Without a restored index, or with one that is outside the list, this is the first group, or
+     * null if the list is empty. A restored NO_GROUP gives null.
+     */
+    private fun initialGroup(groups: List<PageState>): PageState? {
+        val restoredIndex = restoredUiState?.selectedGroupIndex ?: return groups.firstOrNull()
+        if (restoredIndex == UiSnapshot.NO_GROUP) return null
+        return groups.getOrNull(restoredIndex) ?: groups.firstOrNull()
+    }
+
+    /**
+     * This returns NO_GROUP, which is -1, if no group is selected or the selected one is missing
+     * from the list.
+     */
+    private fun selectedGroupIndexIn(groups: List<PageState>): Int =
+        selectedGroup?.let { groups.indexOf(it) } ?: UiSnapshot.NO_GROUP
 
     fun createPagerState(): PagerState {
         val groups = getGroupList()
-        val current = selectedGroup
-        // Page 0 means no group is selected, and group i maps to page i+1. A selected group
-        // missing from the list gives indexOf -1, which becomes page 0.
-        val index = current?.let { groups.indexOf(it) + 1 } ?: 0
+        // Page 0 means no group is selected, and group i maps to page i+1. NO_GROUP is -1, so it
+        // becomes page 0.
+        val index = selectedGroupIndexIn(groups) + 1
         return PagerStateCompat(
-            currentPage = index.coerceAtLeast(0),
+            currentPage = index,
             pageCountFunction = { groups.size + 1 }
         ).also {
             pagerState = it
